Two tests repeat the same four-step offline start: a cold start, taking the intent the splash starts, stopping the server, then building MainActivity from that intent. Any change to that sequence has to be made twice and kept in step by hand. The sequence should be written once and shared.

Two tests need a MainActivity whose server has gone away after the splash has already passed. The carousel test and the header test both build it the same way. They call AppRun.coldStart(), take the intent with AppRun.nextStarted(AppRun.splash().get()), call AppRun.stopServer(), and build the activity with Robolectric.buildActivity(MainActivity.class, next).setup().get(). The order matters: the intent must be taken while the server still runs, or the splash never lets MainActivity start. Only the first copy carries the comment that explains this. The second copy repeats the steps without it, so a reader of the header test has to know where to look for why it works.

I want one private static helper among the existing helpers that runs these four steps and returns the activity. Both tests then call it. The first test hands the result straight to assertFeedsShown, and the second test assigns it to its final offline local. A parameterised helper is not needed, because both call sites are identical down to the class and the setup() call. The helper declares throws Exception, like setUp and the tests, since AppRun.coldStart() is called from a method that declares it and probably throws a checked exception.

Nothing the tests check changes. The calls still happen in the same order. The server is still stopped after the intent is taken and before the activity is built. AppRun.server is still left stopped, so the header test's later StubServer.start(AppRun.PORT) and the retry it waits for behave as before. The Intent import is still used, now inside the helper.

For example, in the carousel test the cached captions "Fatura digital…" and "Economize agua…" must still appear on pages 1 and 2 with the server down. They do, because the activity is built the same way and only the place that builds it moves. In the header test, nome must still reach "Sem conexão" within 20000 and later "PADARIA BOM PAO LTDA" within 60000, which is unchanged. The explanatory comment moves to the helper's javadoc so it stays true for both callers.

@@ -87,13 +87,8 @@
         }
         assertEquals(left, bar.getProgress());
 
-        // A new process whose server goes down after the splash's check.
-        AppRun.coldStart();
-        // The intent the splash starts is taken while the server still runs, so the splash passes
-        // and MainActivity then has only the cache to show.
-        Intent next = AppRun.nextStarted(AppRun.splash().get());
-        AppRun.stopServer();
-        assertFeedsShown(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        // A new process whose server goes down after the splash's check shows the cached feeds.
+        assertFeedsShown(launchOfflineAfterSplash());
     }
 
     @Test
@@ -162,10 +157,7 @@
         assertFalse(nav.getMenu().findItem(R.id.nav_menu_solicitar_religacao).isEnabled());
 
         // A new process whose server goes down after the splash's check: no data, then the retry syncs.
-        AppRun.coldStart();
-        Intent next = AppRun.nextStarted(AppRun.splash().get());
-        AppRun.stopServer();
-        final MainActivity offline = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final MainActivity offline = launchOfflineAfterSplash();
         final TextView nome = ((NavigationView) offline.findViewById(R.id.main_nav_view)).getHeaderView(0).findViewById(R.id.nav_header_txv_nome);
         // With the server down, nome and endereço read Sem conexão, nome in red, with the
         // no-connection icon and faturas disabled.
@@ -191,6 +183,18 @@
         assertTrue(((NavigationView) offline.findViewById(R.id.main_nav_view)).getMenu().findItem(R.id.nav_menu_faturas).isEnabled());
     }
 
+    /**
+     * A new process whose server goes down after the splash's check: the intent the splash starts
+     * is taken while the server still runs, so the splash passes and MainActivity then has only
+     * the cache to show.
+     */
+    private static MainActivity launchOfflineAfterSplash() throws Exception {
+        AppRun.coldStart();
+        Intent next = AppRun.nextStarted(AppRun.splash().get());
+        AppRun.stopServer();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     /** Keeps every text the view is given, however briefly it shows. */
     private static TextWatcher recorder(final List<String> texts) {
         return new TextWatcher() {
